When a delivery-fee request fails, the cart screen only gets another one if the cart itself changes, so the customer may be left without an up-to-date fee. Let the screen call refreshDeliveryFee() to request the fee for the current cart immediately. Requests triggered by cart changes must keep their debounce.

fetchDeliveryFee is private and takes a CartLegacyUi. It clears the card with null when the cart is below its minimum. Otherwise it cancels the previous job and launches a new one, which waits TIME_MILLISECONDS before calling getDeliveryFeeUseCase. When that request fails, fetchDeliveryFeeError only prints the stack trace. Nothing schedules a second attempt, and the screen has no way to ask for one.

I want a public refreshDeliveryFee that reuses fetchDeliveryFee with the cached cartLegacyUi. Going through the same function keeps the minimum check and the job cancellation, so a refresh and a cart change cannot leave two pending jobs. The debounce exists to absorb bursts of cart emissions, and a deliberate refresh does not need it, so the wait becomes a parameter that defaults to TIME_MILLISECONDS. An automatic retry inside the coroutine is the alternative, but it would repeat requests for failures that a retry cannot fix, and the view model would have to decide which ones those are. Leaving the trigger to the screen is simpler.

Take a valid cart emitted at 0 ms whose request goes out at about 290 ms and fails. Today no further request follows until fetchDeliveryFee runs for another cart. With the new function, a refresh at 2000 ms sends a request at about 2000 ms, because delay(0) returns at once. If the refresh comes at 100 ms instead, while the first job is still waiting, that job is cancelled and a single request goes out at about 100 ms.

If no cart is cached yet, refreshDeliveryFee does nothing. If the cached cart is below its minimum, the card is cleared and no request is made, exactly as for a cart change. Tests should pin down both of these cases, the immediate request after a failure, and the unchanged 290 ms wait for ordinary emissions. The screen still has to call the function, probably from a retry action or when it resumes.

@@ -359,9 +359,13 @@
 
     /**
      * When the cart is below its minimum, the card is cleared with null at once and no request is
-     * made.
-     */
-    private fun fetchDeliveryFee(cartLegacyUi: CartLegacyUi) {
+     * made. Cart emissions use the default debounce, while an explicit refresh passes 0 to skip
+     * the wait.
+     */
+    private fun fetchDeliveryFee(
+        cartLegacyUi: CartLegacyUi,
+        debounceMillis: Long = TIME_MILLISECONDS
+    ) {
         if (!cartLegacyUi.isMinimumBuyCorrect()) {
             emitDeliveryFeeUiModelState(null)
             return
@@ -371,7 +375,7 @@
         // second cart.
         fetchDeliveryFeeJob?.cancel()
         fetchDeliveryFeeJob = viewModelScope.launch(coroutinesDispatchers.io) {
-            delay(TIME_MILLISECONDS)
+            delay(debounceMillis)
             val result = getDeliveryFeeUseCase.fetchDeliveryFee(
                 totalAmount = cartLegacyUi.subtotalAmount,
                 products = cartLegacyUi.toProducts()
@@ -396,6 +400,14 @@
     ) {
         trackCartViewed(cartLegacyUi, trackingEvent)
         emitDeliveryFeeUiModelState(deliveryFeeCardUi)
+    }
+
+    /**
+     * Requests the delivery fee again for the cached cart without the debounce, so the screen can
+     * recover after a failed request. It does nothing while no cart is cached.
+     */
+    fun refreshDeliveryFee() {
+        cartLegacyUi?.let { fetchDeliveryFee(cartLegacyUi = it, debounceMillis = 0L) }
     }
 
     internal fun fetchDeliveryFeeError(exception: Exception) {
